The foreground state held by ClientServiceHelper can stay wrong for a long time. A failed background report is forgotten, and a failed foreground report waits for another screen to open. Once the five-minute check decides the app is in the background, it stops, even though a screen is still started. Quick stop and start sequences can also lose the check, and retries can double it.

The service should follow the app's real state in both directions. Failed reports should be resent soon, a limited number of times, and exactly one check should keep running while any screen is started. Observer callbacks must stay as they are.

The foreground logic is spread over four places: onYYCreate, onStart, onStop and checkForegroundTask in the companion object. The first three share sRunningActivityCount, and onYYCreate and onStart also share sNeedResetForeground, but each of the four decides on its own when to call ClientServiceHelper.setForeground and what to do with the result. No single place knows which state the service is supposed to have. I think the individual faults follow from that.

The first fault is the background report. When the count reaches zero, onStop calls setForeground(false) and ignores the return value, as its own comment says. If the call returns false, sNeedResetForeground is not raised, so the retry in onYYCreate has nothing to act on. The service can then go on treating the app as visible after the user has left it.

The foreground direction is only partly covered. onStart does store the failure in sNeedResetForeground, but the flag is looked at again only in a later onStart or in onYYCreate. A user who opens one screen and stays on it may trigger neither, so the service keeps the wrong state for the whole visit.

The same onStart condition causes the doubled check. The block runs when the count is zero or when the flag is set, and every run posts checkForegroundTask with the five-minute delay. Suppose screen A starts and setForeground(true) returns false, and then screen B starts with the count at 1. The flag lets B into the block, so a second copy of the task is posted while the first is still pending. Each copy reposts itself while the process is in the foreground, so the process lookup runs twice per interval until the app stops.

The lost check comes from how onStop cancels. When it is not on the daemon looper, it posts a RemoveCallbackTask, which probably removes the given callback once it runs. If an activity starts before the daemon thread gets there, onStart has already posted the same checkForegroundTask object again. The removal matches by object, so it takes the fresh post along with the old one. The app then runs without any check until it leaves the screen and returns.

The last fault is in the task itself. When it finds no foreground or visible process, or gets a null process list, it reports false and does not repost. onStop cancels the pending task when the last activity stops, so this conclusion is normally reached while an activity is still started. Nothing corrects it later, because an onStart with a non-zero count and a clear flag reports nothing. An exception, or a privacy clause not yet agreed, also ends the cycle until a later onStart posts the task again.

I want one owner for all of this, so I put the logic into a private nested object, ForegroundTracker. It remembers targetForeground, the state the service should have, and every report goes through one function that stores the result in sNeedResetForeground. The activity methods only tell it what happened. sNeedResetForeground, sRunningActivityCount and getRunningActivityCount keep their names and their place in the companion, because StatReporter reads the count and other code may use the fields.

Smaller repairs in place are possible, such as storing the result in onStop and guarding the post in onStart. They would still leave the daemon thread reporting false on its own while the main thread reports true. Locking around setForeground would settle the order, but the main thread could then wait for the daemon thread. I prefer to keep all tracker state on the main thread: the check does only the process lookup on the daemon handler and posts its result to the main looper. onStart and onStop already call setForeground directly, so calling it from the main thread is nothing new.

For failed reports I add a retry after ten seconds, limited to three retries for each new report. With A starting and setForeground(true) returning false, the present code waits for B or onYYCreate; the new code tries again at 10, 20 and 30 seconds and stops at the first success. The limit matters because a service that is not connected would otherwise be called forever from a background process. After the last retry the flag stays true, so onYYCreate, the next onStart or the next periodic check still picks it up.

The lost check is solved by giving every scheduled check its own object. A removal queued by onStop names the old ForegroundCheck, so it cannot hit the one that a following onStart creates. The same identity filters late results: onChecked compares the finished check with currentCheck and drops the result if the app has stopped or restarted in between. Because onStart schedules a check only when currentCheck is null, a retry in onStart can no longer add a second one. The existing rule that callbacks are removed only on the handler's own thread stays in force.

A check now always leads to the next one while an activity is started. If the lookup at five minutes finds the process not visible, the service hears false as it does today, but another check follows at ten minutes and reports true if the process is visible again. A new activity start also corrects it at once, because onActivityStart reports whenever targetForeground is false. A null process list still counts as background, since the present code treats it that way and I see no reason to change its meaning.

Two cases have no clear answer: the privacy clause is not agreed yet, or the lookup throws. queryForeground returns null for both, and onChecked then falls back to targetForeground. Nothing new is reported in that case unless an earlier report is still outstanding. The process list is still not read before the clause is agreed, but checking begins within five minutes of agreement instead of waiting for the next return to the app.

In onYYCreate the value sent changes slightly. Today it is whether the count is above zero, and now it is targetForeground. The two agree except when a check has found the process not visible while an activity is started, and there the newer finding is the one that failed to arrive. In onStart and onStop the tracker runs before the observers, as the reports do now, so onStart2 and onStop2 still fire at the same count crossings and in the same order.

Tests should use a fake ClientServiceHelper result and controllable loopers. They should pin that a failed setForeground(false) is repeated after ten seconds and gives up after three retries, and that a start during a pending retry sends true and never the old false. They should also cover a stop followed at once by a start, with the daemon looper run only afterwards, and expect exactly one pending check. Finally, a check that finds background and then foreground should produce one false and one true report, with no repeats while the answer stays the same.

@@ -3,8 +3,9 @@
  * DialogViewImpl, and tracks whether the app as a whole is visible. A count of started activities
  * shared by every instance, raised in onStart and lowered in onStop, decides when
  * ClientServiceHelper hears the app is in the foreground or background and when ActivityObserver
- * instances get their start and stop callbacks, while a daemon-handler task rechecks foreground
- * state every five minutes. Finish state from finish lets the fragment-based showAlert overloads
+ * instances get their start and stop callbacks. While any activity is started, a daemon-handler
+ * task rechecks foreground state every five minutes, and a report that fails is sent again after a
+ * short delay. Finish state from finish lets the fragment-based showAlert overloads
  * skip a closing screen. It also reports stored invite and media-source values, handles
  * orientation requests from translucent themes on API 26, and requests image media permissions on
  * API 34 and up.
@@ -241,14 +242,12 @@
     }
 
     /**
-     * Retries the foreground report only if an earlier call failed: sNeedResetForeground stays
-     * true until ClientServiceHelper.setForeground returns true, and the state sent is whether any
-     * activity is currently started.
+     * Sends the foreground state again only if its last report failed: sNeedResetForeground stays
+     * true until ClientServiceHelper.setForeground returns true, and the state sent is the one
+     * ForegroundTracker currently wants the service to have.
      */
     open fun onYYCreate() {
-        if (sNeedResetForeground) {
-            sNeedResetForeground = !ClientServiceHelper.setForeground(sRunningActivityCount > 0)
-        }
+        ForegroundTracker.resendIfNeeded()
     }
 
     /**
@@ -271,13 +270,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs when this is the first started activity or a previous foreground report failed; it
-        // also schedules the first five-minute foreground check.
-        if (sRunningActivityCount <= 0 || sNeedResetForeground) {
-            sNeedResetForeground = !ClientServiceHelper.setForeground(true)
-            HandlerHolder.getDaemonHandler().postDelayed(checkForegroundTask,
-                CHECK_FOREGROUND_INTERVAL)
-        }
+        // Reports the foreground if the service does not have that state yet, and makes sure one
+        // five-minute foreground check is pending.
+        ForegroundTracker.onActivityStart()
 
         // Observers hear onStart2 only when the count rises from zero, that is when the app comes
         // to the front, and only this activity's observers are called.
@@ -294,17 +289,10 @@
         super.onStop()
         sRunningActivityCount -= 1
         // At zero no activity is started: the pending check is cancelled, the service is told the
-        // app is in the background, and this activity's observers get onStop2; the result of that
-        // report is not checked.
+        // app is in the background, and this activity's observers get onStop2; a failed report is
+        // retried by the tracker.
         if (sRunningActivityCount <= 0) {
-            val handler = HandlerHolder.getDaemonHandler()
-            // 回调只在 handler 自己的线程上移除
-            if (Looper.myLooper() == handler.looper) {
-                handler.removeCallbacks(checkForegroundTask)
-            } else {
-                handler.post(RemoveCallbackTask(handler, checkForegroundTask))
-            }
-            ClientServiceHelper.setForeground(false)
+            ForegroundTracker.onAllActivitiesStopped()
             observers.forEach { it.onStop2(this) }
         }
     }
@@ -862,10 +850,153 @@
         fun onResume2(activity: SimpleBaseActivity<*>) {}
     }
 
+    /**
+     * Keeps the foreground state held by ClientServiceHelper in line with the started activities.
+     * Its fields are used on the main thread only; the process lookup of a check is the one part
+     * that runs on the daemon handler, and its result is handed back to the main thread.
+     */
+    private object ForegroundTracker {
+        private const val CHECK_INTERVAL: Long = 5 * 60 * 1000 // 5min
+        private const val RETRY_INTERVAL: Long = 10 * 1000 // 10s
+        private const val MAX_RETRY_COUNT = 3
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The state the service should have, whether or not the last report of it succeeded.
+         */
+        private var targetForeground = false
+
+        /**
+         * Retries already scheduled for the current report; each new report starts again at 0.
+         */
+        private var retryCount = 0
+
+        /**
+         * The check that is pending or running, null while no activity is started.
+         */
+        private var currentCheck: ForegroundCheck? = null
+
+        private val retryTask = Runnable { if (sNeedResetForeground) send() }
+
+        /**
+         * The target is false before the first start, after the last stop, and after a check that
+         * found the process not visible; a starting activity corrects all three.
+         */
+        fun onActivityStart() {
+            if (sNeedResetForeground || !targetForeground) {
+                report(true)
+            }
+            if (currentCheck == null) {
+                scheduleCheck()
+            }
+        }
+
+        fun onAllActivitiesStopped() {
+            cancelCheck()
+            report(false)
+        }
+
+        fun resendIfNeeded() {
+            if (sNeedResetForeground) {
+                report(targetForeground)
+            }
+        }
+
+        private fun report(foreground: Boolean) {
+            targetForeground = foreground
+            retryCount = 0
+            send()
+        }
+
+        /**
+         * Sends the target state. After a failure it is sent again up to MAX_RETRY_COUNT times;
+         * then sNeedResetForeground stays true for the next start, check or onYYCreate.
+         */
+        private fun send() {
+            mainHandler.removeCallbacks(retryTask)
+            sNeedResetForeground = !ClientServiceHelper.setForeground(targetForeground)
+            if (sNeedResetForeground && retryCount < MAX_RETRY_COUNT) {
+                retryCount += 1
+                mainHandler.postDelayed(retryTask, RETRY_INTERVAL)
+            }
+        }
+
+        /**
+         * Every check is a new object, so a removal still queued for an earlier check cannot take
+         * this one out of the handler.
+         */
+        private fun scheduleCheck() {
+            val check = ForegroundCheck()
+            currentCheck = check
+            HandlerHolder.getDaemonHandler().postDelayed(check, CHECK_INTERVAL)
+        }
+
+        private fun cancelCheck() {
+            val check = currentCheck ?: return
+            currentCheck = null
+            val handler = HandlerHolder.getDaemonHandler()
+            // 回调只在 handler 自己的线程上移除
+            if (Looper.myLooper() == handler.looper) {
+                handler.removeCallbacks(check)
+            } else {
+                handler.post(RemoveCallbackTask(handler, check))
+            }
+        }
+
+        private fun onChecked(check: ForegroundCheck, foreground: Boolean?) {
+            // The app has stopped, and perhaps started again, since this check began.
+            if (check !== currentCheck) return
+            // Without an answer the target stays, and only an outstanding report is repeated.
+            val state = foreground ?: targetForeground
+            if (sNeedResetForeground || state != targetForeground) {
+                report(state)
+            }
+            scheduleCheck()
+        }
+
+        /**
+         * Whether a process named after the package has foreground or visible importance; a missing
+         * process list counts as background. Null means there is no answer: the privacy clause is
+         * not agreed yet, or the lookup failed.
+         */
+        private fun queryForeground(): Boolean? {
+            if (!SharePrefManager.hasAgreePrivacyClause()) return null
+            try {
+                val actManager =
+                    AppContext.getSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+                val procList = ActivityManagerHooks.getRunningAppProcesses(actManager)
+                if (procList == null) {
+                    return false
+                }
+
+                val pkgName = AppContext.getContext().packageName
+                for (procInfo in procList as List<ActivityManager.RunningAppProcessInfo>) {
+                    if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                        procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        if (procInfo.processName == pkgName) {
+                            return true
+                        }
+                    }
+                }
+                return false
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        private class ForegroundCheck : Runnable {
+            override fun run() {
+                val foreground = queryForeground()
+                mainHandler.post { onChecked(this, foreground) }
+            }
+        }
+    }
+
     companion object {
         /**
-         * True after a setForeground call made in onStart or onYYCreate returned false; those two
-         * places retry while it stays true.
+         * True after the last setForeground call returned false, for the foreground as well as the
+         * background; ForegroundTracker sends the state again while it stays true.
          */
         @JvmField
         var sNeedResetForeground = false
@@ -876,48 +1007,6 @@
          */
         @JvmField
         var sRunningActivityCount = 0
-        private const val CHECK_FOREGROUND_INTERVAL: Long = 5 * 60 * 1000 // 5min
-
-        private val checkForegroundTask = object : Runnable {
-            override fun run() {
-                // Before the privacy clause is agreed the task does nothing and does not
-                // reschedule itself.
-                if (SharePrefManager.hasAgreePrivacyClause()) {
-                    try {
-                        val actManager =
-                            AppContext.getSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
-                        var foreground = false
-                        val procList = ActivityManagerHooks.getRunningAppProcesses(actManager)
-                        if (procList == null) {
-                            ClientServiceHelper.setForeground(false)
-                            return
-                        }
-
-                        val pkgName = AppContext.getContext().packageName
-                        for (procInfo in procList as List<ActivityManager.RunningAppProcessInfo>) {
-                            // The app counts as foreground only if a process named after the
-                            // package has foreground or visible importance.
-                            if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                                procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                if (procInfo.processName == pkgName) {
-                                    foreground = true
-                                    break
-                                }
-                            }
-                        }
-                        // While foreground the task reposts itself every five minutes; once
-                        // background it reports that and stops until the next onStart schedules
-                        // it. An exception also ends the cycle without any report.
-                        if (foreground) {
-                            HandlerHolder.getDaemonHandler().postDelayed(this, CHECK_FOREGROUND_INTERVAL)
-                        } else {
-                            ClientServiceHelper.setForeground(false)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
 
         @JvmField
         val observerCreator: MutableList<Provider2<ActivityObserver>> = mutableListOf()
